The news detail screen mixes how a news item is displayed with the request and dialog handling: view lookups sit at the top of onCreate and the field-by-field filling is buried inside the success callback. The rendering should live in one self-contained place so the request flow reads plainly and the display is easier to change.

Right now onCreate looks up four TextViews (title, time, source, content) as final locals only so that the anonymous SuccessListener can capture them. The branch that runs when status is "0" and obj is present then sets each one: the headline, the "发布时间：" and "来源：" prefixed time and source, and the HTML body through Html.fromHtml with a null guard. The result is that onCreate interleaves layout lookup, dialog setup, listener wiring and display formatting. The views matter only to that one branch, yet they are declared ahead of everything else.

I want a private showNews(NewsObj n) on the activity that finds the four views and fills them. The success branch then becomes a single call with detail.getObj(), and the four final locals go away, since no closure needs them any more. I could instead promote the views to fields and assign them in onCreate, but that adds state that outlives the one place it is used. Moving all the formatting into the callback's own helper class would also drift away from how the rest of this file is written. A method on the activity keeps findViewById available and keeps everything in one place.

The behaviour has to stay the same. The condition, the toast for a non-"0" status or a missing obj, the dismiss calls and the fail path all stay untouched. The views are now found when the reply arrives rather than in onCreate. That is harmless, because setContentView runs once before the request and the ids resolve to the same views. The prefixes and the Html.fromHtml null handling move over character for character, and the comment about HTML content moves with them. A test should check that a reply with status "0" and a headtitle "A", addnewstime "2020-01-01", a null newcont fills title "A", time "发布时间：2020-01-01" and an empty content. It should also check that a status of "1" with msg "x" leaves the views unfilled and shows the toast "x".

In both examples, the current lines and the new lines give identical results. Only the location of the rendering logic changes.

@@ -31,14 +31,26 @@
     private HttpUtil httpUtil = new HttpUtil();
     private LoadingDialog loadingDialog;
 
+    /**
+     * Fills the title, time, source and content views from one news item.
+     */
+    private void showNews(NewsObj n) {
+        TextView title = (TextView) findViewById(R.id.title);
+        TextView time = (TextView) findViewById(R.id.time);
+        TextView source = (TextView) findViewById(R.id.source);
+        TextView content = (TextView) findViewById(R.id.content);
+        title.setText(n.getHeadtitle());
+        time.setText("发布时间：" + n.getAddnewstime());
+        source.setText("来源：" + n.getSource());
+        // The content is HTML and is rendered through Html.fromHtml; a null body
+        // becomes an empty string.
+        content.setText(Html.fromHtml(n.getNewcont() == null ? "" : n.getNewcont()));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_news_detail);
-        final TextView title = (TextView) findViewById(R.id.title);
-        final TextView time = (TextView) findViewById(R.id.time);
-        final TextView source = (TextView) findViewById(R.id.source);
-        final TextView content = (TextView) findViewById(R.id.content);
         loadingDialog = new LoadingDialog(this, "");
         loadingDialog.show();
         httpUtil.setSuccessListener(new HttpUtil.SuccessListener() {
@@ -50,13 +62,7 @@
                 // shown.
                 NewDetail detail = GsonUtil.getInstance().fromJson(result, NewDetail.class);
                 if (GsonUtil.getString(result, "status").equals("0") && detail.getObj() != null) {
-                    NewsObj n = detail.getObj();
-                    title.setText(n.getHeadtitle());
-                    time.setText("发布时间：" + n.getAddnewstime());
-                    source.setText("来源：" + n.getSource());
-                    // The content is HTML and is rendered through Html.fromHtml; a null body
-                    // becomes an empty string.
-                    content.setText(Html.fromHtml(n.getNewcont() == null ? "" : n.getNewcont()));
+                    showNews(detail.getObj());
                 } else {
                     Toast.makeText(NewsDetailActivity.this, GsonUtil.getString(result, "msg"), Toast.LENGTH_SHORT).show();
                 }
